The venue event store is written to but can't be read. Its stated purpose is to let event links and pushes name an event offline, but nothing in the class gives that lookup back. A screen handling a push would need its own SQL against a table name it cannot even reach from outside the package. We need a supported way to fetch a stored event by its id, or by its link, and get its title, start time, link and type. We also need an asynchronous form that fits how the store is already updated.

Today the class has two jobs. It creates the `events` table and refreshes it once a day. `getUpdateEventListObservable` walks the list it is given and skips events without an id. It writes each remaining event's id, title, start time in milliseconds, url and `event_type.name()` with `CONFLICT_REPLACE`, then stamps the last-update preference. The class comment says the rows exist so that event links and pushes can name an event offline. But there is no query anywhere in the class, and `TABLE` is package-private. So the data is collected and then stranded. The gap is the read side of the store's own job.

What a push usually carries is an event id, so the primary lookup is by id. Links are the other entry point the comment names. A link handler is more likely to hold the event's url than its id, so a second lookup by url serves the same purpose. Both lookups run the same query with a different selection. I put them behind one private `findEvent(context, selection, arg)`. It queries the five columns with `"start DESC"` and a limit of `"1"`. By id the ordering is irrelevant because `id` is the primary key. By url it picks the latest-starting row if several events happen to share a link, which is probably rare but cannot be ruled out from the schema.

The result can't be a `VenueEvent`. I only know that it has the fields `id`, `title`, `date`, `url` and `event_type`. I don't know its constructor, and I don't know which enum `event_type` belongs to well enough to call a `valueOf` on it. So the read side returns a small nested `StoredEvent` with final fields: `id`, `title`, `start` as a `Date`, `url`, and `eventType` as the stored name string. This is honest about what the table holds. Keeping the type as a string also means a row written before an enum constant is renamed still reads back without throwing. Callers that need the enum can map the string themselves.

I considered returning a raw `Cursor` instead. That would push column indexes and cursor closing onto every caller, which is exactly the awkwardness the store should hide. Another option was a `getReadableDatabase` accessor with the table name made public. That freezes the schema into the public surface, which is worse. The helper keeps its own column list in a `COLUMNS` array, in the same order as the `CREATE TABLE` statement. The cursor is read by position 0 to 4 and closed in a `finally`.

Edge cases: a null or empty id or url returns null without touching the database. The writer never stores a row with an empty id, so such a lookup could never match anyway. An unknown id also gives null, because `moveToFirst()` fails on an empty cursor. `start` is always written from `event.date.getTime()`, so it is never null in rows this class writes, and I read it with `getLong` directly. `getReadableDatabase()` may create the database on first use. That is the same behaviour as the writer's `getWritableDatabase()`, so a lookup before any refresh simply returns null.

Reading SQLite on the main thread is what the update path carefully avoids. Callers subscribe it on `Schedulers.io()` and observe on the main thread. So I add `getFindEventObservable(context, id)`, built with `Observable.fromCallable` in the same anonymous `Callable` style as `getUpdateEventListObservable`. It emits the `StoredEvent` for the id, or null when the id is not stored. RxJava 1 permits a null emission from `fromCallable`, and I document that in its comment. A push handler is the most likely caller, and it works from an id, so I give only the id lookup an observable. The synchronous url lookup remains for code that is already off the main thread.

Some things stay as they are. The schema, `DB_VERSION`, the update observable, the refresh interval and the preference keys are all unchanged, so nothing stored on devices needs migrating. Every existing call to `eventsNeedUpdated` and `getUpdateEventListObservable` compiles and behaves exactly as before. The class comment currently says only that rows are replaced by event id. I extend it to say they can be read back by id or link, so it stays true. The change needs two imports: `android.database.Cursor` and `java.util.Date`.

For an example, suppose the daily update stored an event with id "e42", title "Concert", a start of 1700000000000 and an event type named "GAME". Today a push naming "e42" has no way to get "Concert" from the store. With the new lines, `findEventById(context, "e42")` returns a `StoredEvent` whose title is "Concert", whose start is `new Date(1700000000000L)` and whose eventType is "GAME". `findEventById(context, "e99")` returns null, and so does `findEventById(context, "")`, which doesn't query at all.

A test should pin down several things. Writing a list through the update observable and then reading by id returns each written field unchanged. A later write of the same id replaces what the lookup returns. An event skipped for its empty id is not findable. Two rows sharing a url make `findEventByUrl` return the one with the later start. The observable emits null rather than erroring for an unknown id.

@@ -2,11 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belravel.nba.mobile.calendar.events.VenueEvent;
 
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -14,18 +16,37 @@
 
 /**
  * The app's own store of the venue events it has shown (id, title, start, link), kept so that
- * event links and pushes can name an event offline. Rows are replaced by event id.
+ * event links and pushes can name an event offline. Rows are replaced by event id and can be
+ * read back by id or by link.
  */
 public class EventDataHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "venue_events.db";
     private static final int DB_VERSION = 1;
     static final String TABLE = "events";
+    private static final String[] COLUMNS = {"id", "title", "start", "url", "event_type"};
     private static final String PREFS = "venue_events";
     private static final String PREF_LAST_UPDATE = "last_update";
     /** The store is refreshed at most once a day. */
     private static final long UPDATE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private static EventDataHelper instance;
+
+    /** One row of the store, as read back to name an event offline. */
+    public static class StoredEvent {
+        public final String id;
+        public final String title;
+        public final Date start;
+        public final String url;
+        public final String eventType;
+
+        StoredEvent(String id, String title, Date start, String url, String eventType) {
+            this.id = id;
+            this.title = title;
+            this.start = start;
+            this.url = url;
+            this.eventType = eventType;
+        }
+    }
 
     private EventDataHelper(Context context) {
         super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
@@ -53,6 +74,40 @@
     public static boolean eventsNeedUpdated(Context context) {
         long last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(PREF_LAST_UPDATE, 0);
         return System.currentTimeMillis() - last >= UPDATE_INTERVAL_MS;
+    }
+
+    /** The stored event with the given id, or null when it was never stored. */
+    public static StoredEvent findEventById(Context context, String id) {
+        if (id == null || id.length() == 0) return null;
+        return findEvent(context, "id = ?", id);
+    }
+
+    /** The latest-starting stored event whose link equals the given url, or null when there is none. */
+    public static StoredEvent findEventByUrl(Context context, String url) {
+        if (url == null || url.length() == 0) return null;
+        return findEvent(context, "url = ?", url);
+    }
+
+    private static StoredEvent findEvent(Context context, String selection, String arg) {
+        SQLiteDatabase db = getInstance(context).getReadableDatabase();
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, new String[]{arg}, null, null, "start DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return new StoredEvent(cursor.getString(0), cursor.getString(1), new Date(cursor.getLong(2)),
+                    cursor.getString(3), cursor.getString(4));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Emits the stored event with the given id, or null when it is not stored; reads the database, so subscribe off the main thread. */
+    public static Observable<StoredEvent> getFindEventObservable(final Context context, final String id) {
+        return Observable.fromCallable(new Callable<StoredEvent>() {
+            @Override
+            public StoredEvent call() {
+                return findEventById(context, id);
+            }
+        });
     }
 
     /** Emits true once the events are written (events without an id are skipped); a day without events (null) writes nothing. */
